The three blank next-quarter manage rows of the department KPI form are written out in full six times in this file. The copies look identical but are not: two of them give each card a new EvaInput and four do not, which is easy to miss when one copy is changed. Please describe these blank rows in one place, so that numbering, the IMPROVE_PROJECT value and the EvaInput difference can be read and maintained there. The cards each builder produces, their order and the builders' signatures must stay exactly as they are.

The blank next-quarter manage rows come from a `repeat(3)` block that stands in this file six times. Each block builds a `KpiDepartDetailCard` of type `NEXTINPUT` with `sort = it + 1`, `isTask = false`, and a new `MANAGETARGETBean` passed through `setIMPROVE_PROJECT(it)`. Four copies run unconditionally as the last step of a builder. The other two run only when `NEXT_Q_PLAN.MANAGE_TARGET` is null or has no items.

The copies are not quite equal, and that is the real trouble. Two of them also pass `evaInput = KpiDepartDetailInputAdapter.EvaInput()`, while the other four leave that argument out. The difference is a single line inside a block of about a dozen, and only one of the four copies without it has a comment that points it out. Someone who changes the numbering or adds a field to these rows has to find all six blocks and also notice which of the two shapes each one has.

I want one private extension function on the same `ArrayList` type that appends the three rows, and six short calls to it. I call it `addBlankNextManageRows`. It takes one Boolean, `withEvaInput`, because that is the only point on which the six blocks differ. The card type, the `sort` value, the `isTask` value and the way the bean is made are the same in all of them.

The tempting simplification is to drop the Boolean and always pass a new `EvaInput`, or never pass one. I do not do that. The existing comment says that a card built without the argument keeps the constructor default, and that default may well differ from a new `EvaInput`. Whether the adapter treats the two differently still has to be checked, and a refactoring is the wrong moment to find out. The helper therefore keeps both shapes.

For the same reason I do not pass a nullable `EvaInput` through the helper and hand it on to the card. That would only be equivalent if the constructor default were null, and nothing in these blocks says so. Leaving the argument out is the only way to get the default without guessing its value. The helper therefore has two `add` calls, one with `evaInput` and one without. That leaves a little repetition, but the two shapes now stand next to each other, where the difference is obvious.

Another option is a lambda parameter that builds the card, so that the helper owns only the loop. That would put the card construction back at every call, and the construction is most of what is repeated today. A named Boolean is shorter, and writing `withEvaInput = true` or `withEvaInput = false` at each call tells the reader which shape that builder uses.

Take the first copy as an example, one of the two that pass an `EvaInput`. Under the present lines, `it = 0` gives a `NEXTINPUT` card with `sort` 1, a new `EvaInput` and a bean from `setIMPROVE_PROJECT(0)`. The passes for 1 and 2 give `sort` 2 and 3 with the arguments 1 and 2. With the new lines the builder calls `addBlankNextManageRows(withEvaInput = true)`, and the same three cards are appended with the same values in the same order.

For the second example, take a form whose `NEXT_Q_PLAN.MANAGE_TARGET` is an empty list. The condition `size <= 0` holds, so today the fallback appends three cards with `sort` 1 to 3, `setIMPROVE_PROJECT` arguments 0 to 2 and no `evaInput` argument. Afterwards the same condition guards `addBlankNextManageRows(withEvaInput = false)`, which takes the branch without the argument and appends the same three cards. If the list holds two items, the condition is false and the helper is not called at all.

The two fallbacks sit in slightly different surroundings. One has the loop over the saved items in its `else` branch. The other closes the `if` and then runs a separate `?.forEachIndexed` loop, which adds nothing for a null or empty list. I leave both structures alone, because only the blank rows are repeated six times, and the comments about that separate loop remain true.

Independence between rows matters, since these are presumably editable inputs. The helper creates the `MANAGETARGETBean` inside the `repeat` lambda, and the `EvaInput` inside the branch that needs it, so each pass still makes its own objects. Creating either of them once before the loop would make the three rows share state, and I say in the helper's comment that they must not.

One small detail does move. In the two copies with an `EvaInput`, that object is constructed before the bean today, because the arguments are evaluated in the order in which they are written. In the helper the bean is held in a local value first, so it comes before the `EvaInput`. Both are probably plain data holders, so nothing should depend on this order, and each card receives the same kinds of objects as before.

Scoping needs no extra work. The calls sit inside `apply` on the same list, so the implicit receiver resolves to the list being built. The helper returns nothing, and `apply` still returns the list, so no builder changes its result. Making the helper private keeps it out of reach of other files, whose calls to the builders stay as they are.

The comments have to follow the code. The remark that the index is zero-based while `sort` starts at 1 moves to the helper, and so does the remark that the returned value becomes the card's bean. Two remarks belong to their own builder and stay at the call: that the rows are fresh whatever the loaded form holds for the next quarter, and that one builder passes no `EvaInput`, unlike `buildFormINoHistory`.

A test should pin the last three cards of each builder on the blank path: type `NEXTINPUT`, `sort` 1, 2 and 3, `isTask` false, and three distinct bean instances. For the two builders that pass an `EvaInput` it should also check that the three instances are distinct, and for the other four that `evaInput` equals what a card has when the argument is omitted. The two fallbacks need a null list, an empty list and a filled one, with no blank rows in the last case.

@@ -15,6 +15,41 @@
 import com.solmera.data.model.bean.kpi.KpiDeptInputForm
 import com.solmera.oa.R
 
+/**
+ * Appends the three blank next-quarter manage rows. sort runs from 1 to 3 while setIMPROVE_PROJECT
+ * gets the zero-based index, and the value it returns becomes the card's next-quarter manage bean.
+ * Each pass makes its own objects, so the rows must never share state. With withEvaInput every
+ * card also gets its own EvaInput; without it the argument is left out, so the card's evaInput
+ * keeps the constructor default.
+ */
+private fun ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>.addBlankNextManageRows(
+    withEvaInput: Boolean
+) {
+    repeat(3) {
+        val manageTarget = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
+        if (withEvaInput) {
+            add(
+                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
+                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
+                    sort = it + 1,
+                    evaInput = KpiDepartDetailInputAdapter.EvaInput(),
+                    isTask = false,
+                    nextMANAGETARGETBeanX = manageTarget
+                )
+            )
+        } else {
+            add(
+                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
+                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
+                    sort = it + 1,
+                    isTask = false,
+                    nextMANAGETARGETBeanX = manageTarget
+                )
+            )
+        }
+    }
+}
+
 internal fun ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>.buildFormINoHistory() =
     apply {
         //本季度 - 工作任务目标
@@ -89,19 +124,7 @@
             )
         )
         //填写
-        repeat(3) {
-            // setIMPROVE_PROJECT is called with the zero-based index (0, 1 and 2), and the value
-            // it returns becomes the card's next-quarter manage bean, while sort shows 1 to 3.
-            add(
-                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                    sort = it + 1,
-                    evaInput = KpiDepartDetailInputAdapter.EvaInput(),
-                    isTask = false,
-                    nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                )
-            )
-        }
+        addBlankNextManageRows(withEvaInput = true)
     }
 
 /**
@@ -181,18 +204,8 @@
             )
         )
         //填写
-        repeat(3) {
-            // Unlike buildFormINoHistory, these next-quarter manage rows get no EvaInput, so the
-            // card's evaInput keeps the constructor default.
-            add(
-                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                    sort = it + 1,
-                    isTask = false,
-                    nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                )
-            )
-        }
+        // Unlike buildFormINoHistory, these next-quarter manage rows get no EvaInput.
+        addBlankNextManageRows(withEvaInput = false)
     }
 
 internal fun ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>.buildFormIHistory(
@@ -283,19 +296,9 @@
             )
         )
         //填写
-        repeat(3) {
-            // The next-quarter manage rows are always three fresh beans with IMPROVE_PROJECT set
-            // from 0 to 2, whatever the loaded form holds for the next quarter.
-            add(
-                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                    sort = it + 1,
-                    evaInput = KpiDepartDetailInputAdapter.EvaInput(),
-                    isTask = false,
-                    nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                )
-            )
-        }
+        // The next-quarter manage rows are always three fresh beans, whatever the loaded form
+        // holds for the next quarter.
+        addBlankNextManageRows(withEvaInput = true)
     }
 
 /**
@@ -390,18 +393,7 @@
             )
         )
         //填写
-        repeat(3) {
-            // Adds three blank next-quarter manage rows, with sort 1 to 3 and IMPROVE_PROJECT 0 to
-            // 2.
-            add(
-                KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                    KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                    sort = it + 1,
-                    isTask = false,
-                    nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                )
-            )
-        }
+        addBlankNextManageRows(withEvaInput = false)
     }
 
 internal fun ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>.buildFormIReView(
@@ -550,18 +542,7 @@
         // in review mode. The null test comes first, so size is read only from a non-null list.
         if (kpiDeptInputForm.NEXT_Q_PLAN.MANAGE_TARGET == null || kpiDeptInputForm.NEXT_Q_PLAN.MANAGE_TARGET.size <= 0) {
             //填写
-            repeat(3) {
-                // Blank rows are numbered 1 to 3 with IMPROVE_PROJECT 0 to 2, as in the NoHistory
-                // builders.
-                add(
-                    KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                        KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                        sort = it + 1,
-                        isTask = false,
-                        nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                    )
-                )
-            }
+            addBlankNextManageRows(withEvaInput = false)
         } else {
             //填写
             kpiDeptInputForm.NEXT_Q_PLAN.MANAGE_TARGET.forEachIndexed { index, managetarget ->
@@ -738,18 +719,7 @@
         if (kpiDeptInputForm.NEXT_Q_PLAN.MANAGE_TARGET == null || kpiDeptInputForm.NEXT_Q_PLAN.MANAGE_TARGET.size <= 0) {
             // For a null or empty list, three blank NEXTINPUT rows are added here, and the ?. loop
             // below then adds nothing.
-            repeat(3) {
-                // Each blank row gets sort it + 1 and IMPROVE_PROJECT it, which gives 1 to 3 and 0
-                // to 2.
-                add(
-                    KpiDepartDetailInputAdapter.KpiDepartDetailCard(
-                        KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT,
-                        sort = it + 1,
-                        isTask = false,
-                        nextMANAGETARGETBeanX = KpiDeptInputForm.MANAGETARGETBean().setIMPROVE_PROJECT(it)
-                    )
-                )
-            }
+            addBlankNextManageRows(withEvaInput = false)
         }
         // This loop runs apart from the fallback instead of as its else branch, but the result is
         // the same. ?. skips it when the list is null, an empty list iterates zero times, and a
